The template list always shows every template the user has saved. The only help for finding one is moving favourites to the top, so anyone with a long list has to scroll through it to pick a phrase.

The screen hosting this view should be able to narrow the rows to templates containing the words the user types, ignoring letter case, and return to the full list when the text is cleared. Loading, adding, deleting and pinning must keep working correctly during a search. A search with no hits needs its own message, since the user still has templates.

The view has one collection, `list`, and it does two jobs. It is the set of templates the user owns, and it is also the exact instance that `MultiTypeAdapter` wraps. Because of that, what is owned and what is on screen cannot differ, and there is no way to show a subset without losing the rest.

That is the real obstacle to a search. If I removed non-matching beans from `list`, the rows would narrow, but clearing the text would need another request to get them back. The deletion and pinning callbacks would also be working on a partial collection. So the first decision is to separate ownership from display: a private `allItems` holds every template in its order, and `list` stays as the adapter's instance, holding only the rows that pass the search.

I keep `list` in the display role because the adapter is already built on it and its comment already describes that contract. It is also `internal`, so other code in the module may read it, and that code probably wants the rows. Anything that writes to it directly would be overwritten by the next rebuild, which still has to be checked before merging. The comment on the field now says that it is derived.

An alternative is to ask the server for matches. `queryMyChatTemplateList()` is called without arguments here, though, and the whole response is already in memory once it arrives. Filtering locally needs no new request and responds to each keystroke. Another option is to hide rows inside the binder, but hidden rows would still count as adapter items and the empty state would be wrong, so I reject that too.

For the entry point I follow the way the host already drives the view. It calls `showAddTemplateDialog()` and receives picks through `itemSelectClick`, so a public `search(text)` fits, and the input field stays with the host. The text is split into words, and a template matches when it contains all of them, ignoring case. I split on the full-width space as well as the ordinary one, because the strings in this view are Chinese and a Chinese input method easily produces that character.

Take three templates: "Hello, I am on my way", "Price is negotiable" and "See you on Monday". Today all three are rows whatever the user wants to find. With the new code, `search("ON")` leaves the first and the third, in that order. `search("hello way")` leaves only the first, since both words occur in it. `search("")` or a string of spaces yields no words, `all` on an empty list is true, and the three rows return.

Deletion and pinning are where a filtered screen could quietly go wrong. Both change the data in a server callback, and the user may have typed something else before the answer arrives. If the pin callback kept putting the item at index 0 of `list`, a template that no longer matches would appear among the results. So both callbacks change `allItems` and then rebuild the rows from it, using whatever search is in force at that moment.

Pinning therefore means the top of the whole collection, not just the top of the results. With A, B, C and D owned and a search showing B and D, pinning D makes the owned order D, A, B, C and the visible order D, B. After the search is cleared, D is still first. Without a search, pinning C in A, B, C still gives C, A, B, exactly as the present code does. Both callbacks already do a full refresh, so a shared rebuild does not make them coarser.

Adding is different, because the present code announces a single inserted row and I want to keep that. The new bean always joins the end of `allItems`. If it matches, it also joins the end of `list`, which is its correct place because the rows keep the owned order, and `notifyItemInserted` gets the last index. With three rows showing, that is position 3, as now. If it does not match, there is no row to announce, and it appears when the search is cleared. I considered dropping the search on add so the user always sees the new row, but the host's input field would then still show text that no longer applies.

The empty tip also changes meaning. Today it is visible exactly when `list` is empty, which is right only while `list` is everything the user owns. During a search it would tell someone with many templates that there is no data. So `tvDataEmptyTip` now follows `allItems`, and a second tip is shown when templates exist but none of them match. The two conditions cannot both be true.

I create that second tip in code as a centred `TextView` added to this `FrameLayout`, instead of changing the text of the existing one. Swapping the text would mean remembering the layout's own wording and restoring it, and one label would carry two meanings. The message is written inline in Chinese, as the delete confirmation and add dialog texts are. Its look comes from the theme defaults, so it should be checked on a device next to the existing tip.

Timing matters at the start as well. `loadData()` runs during construction, so the host may call `search` before the first response. At that point `allItems` is empty, and rebuilding would show the empty tip for a user whose templates are simply still loading. So `search` remembers the words and returns when there is nothing to filter, and `setItems` applies them when the data arrives. It also returns early when the words have not changed, so typing a trailing space does not refresh the whole list. When the rows do change, the list goes back to the top, because an old scroll offset means nothing in a new result set. The new fields are declared ahead of the `init` block, so they exist even if a response is delivered synchronously.

Callers who never search should notice nothing. With no words, `matchesSearch` is true for every bean, so `list` has the same content and order as `allItems`, the empty tip appears in the same cases, and the second tip stays hidden. `setItems` and `add` keep their signatures. `setItems` used to need a comment about its parameter shadowing the field, and that warning goes away because the function no longer touches the field directly.

A test should pin down the combinations rather than the plain substring match. It should cover a search set before `setItems`, a pin and a delete answered while a search is active and then cleared, and a pin whose answer arrives after the search has moved on. It should also cover adding a matching and a non-matching bean. For the tips, it should check three states: no templates at all, templates with no hit, and at least one row. A last case with an empty search should confirm that the order and the inserted position match today's behaviour.

@@ -2,16 +2,19 @@
  * A frame view that lists the user's text templates and lets them add one, delete one, move one to
  * the top or pick one. On construction it gets IMApi from the application's Hilt entry point,
  * inflates its layout, wires the adapter and requests the list at once. Each server response
- * changes the shared list that the adapter wraps, then notifies the adapter and shows or hides the
- * empty tip. Picking a row passes only its text through itemSelectClick.
+ * changes the full set of templates, then brings the rows that pass the current search, the adapter
+ * and the two tips in line with it. The host narrows the rows through search. Picking a row passes
+ * only its text through itemSelectClick.
  */
 package com.alrivia.im.impl.template
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alrivia.im.impl.R
 import com.alrivia.im.impl.databinding.ImChatMessageTemplateBinding
@@ -44,10 +47,29 @@
     var itemSelectClick: ((String) -> Unit)? = null
 
     /**
-     * The adapter wraps this same instance, so every change to it must be followed by a notify
-     * call on the adapter.
+     * The rows on screen: the templates of allItems that pass the current search, in the same
+     * order. The adapter wraps this same instance, so every change to it must be followed by a
+     * notify call on the adapter.
      */
     internal val list = mutableListOf<TextTemplateBean>()
+
+    /**
+     * Every template of the user, whether the current search shows it or not.
+     */
+    private val allItems = mutableListOf<TextTemplateBean>()
+
+    /**
+     * The words a template must contain to be shown. Empty means that no search is active.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * Shown when the user has templates but the search matches none of them.
+     */
+    private val noMatchTip = TextView(context).apply {
+        text = "没有匹配的文案模板"
+        visibility = View.GONE
+    }
     internal lateinit var imApi: IMApi
     internal lateinit var mBinding: ImChatMessageTemplateBinding
 
@@ -65,7 +87,7 @@
     }
 
     private fun loadData() {
-        // The response replaces the whole list through setItems.
+        // The response replaces all templates through setItems, which applies the current search.
         imApi.queryMyChatTemplateList().subscribe { setItems(it) }
     }
 
@@ -84,15 +106,10 @@
                                     type = item.type
                             ).toJsonString()
                     ).subscribe {
-                        // The row is removed locally only after the server answers, and the empty
-                        // tip is shown if that was the last row.
-                        list.remove(item)
-                        adapter.notifyDataSetChanged()
-                        mBinding.tvDataEmptyTip.visibility = if (list.isEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        // The template is removed locally only after the server answers, and the
+                        // fitting tip is shown if that was the last row.
+                        allItems.remove(item)
+                        showRows()
                     }
                 }
             }
@@ -105,9 +122,10 @@
                         ).toJsonString()
                 ).subscribe {
                     // This moves the item to index 0, so pinning C in [A, B, C] gives [C, A, B].
-                    list.remove(item)
-                    list.add(0, item)
-                    adapter.notifyDataSetChanged()
+                    // The move is made among all templates, so it outlasts the current search.
+                    allItems.remove(item)
+                    allItems.add(0, item)
+                    showRows()
                 }
             }
 
@@ -116,6 +134,34 @@
             }
         }))
         mBinding.rvTemplate.adapter = adapter
+        addView(
+                noMatchTip,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+    }
+
+    /**
+     * Shows only the templates that contain every word of the text, ignoring case. Blank text
+     * brings all templates back. The search stays in force until the next call.
+     */
+    fun search(text: String) {
+        // Chinese input methods type a full-width space, so it separates words as well.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // Without templates there is nothing to filter. The first response may still be on its way,
+        // so the empty tip must not be shown from here.
+        if (allItems.isEmpty()) {
+            return
+        }
+        showRows()
+        mBinding.rvTemplate.scrollToPosition(0)
     }
 
     fun showAddTemplateDialog() {
@@ -127,7 +173,7 @@
                 editLengthMax = 50
         )
         dialog.positiveClick = {
-            // Empty input sends no request. The row is appended only when the server returns the
+            // Empty input sends no request. The template is added only when the server returns the
             // new bean.
             it.takeIf { text -> text.isNotEmpty() }?.let {
                 imApi.addTemplate(
@@ -145,32 +191,53 @@
 
 
     /**
-     * The parameter shadows the field, so this.list is the adapter's list and the empty check
-     * reads the new data, which matches it after addAll.
+     * Replaces all templates. The current search stays in force, so only the matching ones
+     * become rows.
      */
     fun setItems(list: List<TextTemplateBean>) {
-        this.list.clear()
-        this.list.addAll(list)
-
+        allItems.clear()
+        allItems.addAll(list)
+        showRows()
+    }
+
+    fun add(item: TextTemplateBean) {
+        allItems.add(item)
+        // A template that the search hides gets no row, so the adapter has nothing to announce.
+        if (matchesSearch(item)) {
+            list.add(item)
+            // The new row sits at the end, so with three rows before the add, the new row is at
+            // position 3.
+            mBinding.rvTemplate.adapter?.notifyItemInserted(list.lastIndex)
+        }
+        updateTips()
+    }
+
+    private fun matchesSearch(item: TextTemplateBean): Boolean {
+        return searchWords.all { item.text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the rows from allItems through the current search.
+     */
+    private fun showRows() {
+        list.clear()
+        allItems.filterTo(list) { matchesSearch(it) }
         // A full refresh, since the whole contents are replaced.
         mBinding.rvTemplate.adapter?.notifyDataSetChanged()
-        mBinding.tvDataEmptyTip.visibility = if (list.isEmpty()) {
+        updateTips()
+    }
+
+    /**
+     * The empty tip means that the user has no templates at all, the other one that the search
+     * hides all of them, so at most one of the two is visible.
+     */
+    private fun updateTips() {
+        mBinding.tvDataEmptyTip.visibility = if (allItems.isEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-
-
-    }
-
-    fun add(item: TextTemplateBean) {
-        list.add(item)
-        // The new row sits at the end, so with three rows before the add, the new row is at
-        // position 3.
-        val position = list.lastIndex.coerceAtLeast(0)
-        mBinding.rvTemplate.adapter?.notifyItemInserted(position)
-        // The list always has at least one row after the add, so this hides the tip.
-        mBinding.tvDataEmptyTip.visibility = if (list.isEmpty()) {
+        noMatchTip.visibility = if (allItems.isNotEmpty() && list.isEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
